The recorder tests cover only a fresh activity that gets one press, either long or short. Two real paths have no coverage. The first is a user who releases too early, sees 时间太短, and holds the button again on the same screen. A leftover state from the rejected press could break that second recording, and no test would notice. The second is that nothing checks the screen stays open, returning no result, between recording and confirming, or after a rejected press. The tests should pin down both: a retry after a too-short press records normally, and nothing is returned until confirm.

Today the helper `hold` builds a new `VideoRecorderActivity` and then performs exactly one press on it. It sends ACTION_DOWN to `pressControl` with down time and event time both 0. It advances the main looper by the hold time with `idleFor`. Then it sends ACTION_UP with down time 0 and event time `millis`. The two tests call it with 1500 and 500 and check what a single press leaves behind. The press and the activity creation are fused in one method, so no test can press a second time on the same activity. The real user flow that needs a second press is the retry after a rejected short hold.

That retry matters. The short-press test asserts that `recordLayout` stays VISIBLE after a 500 ms hold, and the controls stay visible precisely so the user can try again. A rejected press probably stops the recorder and deletes the partial file at `recorder.getOutputPath()`. If that cleanup left the recorder half-released, or left a flag set, the next hold could fail, or it could be rejected again even though it is long enough. The current tests would pass either way.

I want to split the helper. `hold(millis)` keeps its signature and still returns a set-up activity after one press, so both existing tests read exactly as before. A new `press(activity, millis)` carries the touch sequence and can be called again on an activity that already exists. Keeping `hold` as the entry point is better than making every test build the activity itself. The two existing tests stay one line long at the call site.

The second press cannot reuse the hard-coded 0 down time. Under the present lines, a retry would send ACTION_DOWN at event time 0 after the looper clock has already moved 500 ms. The event times would then jump backwards relative to the clock. If the activity measures the hold from `getEventTime() - getDownTime()`, the difference would still be right. If it compares the up event against the clock, or against a time it stored at the first press, a backwards jump could make it misjudge the hold. So `press` reads `SystemClock.uptimeMillis()` as the down time. Robolectric's paused main looper ties that clock to `idleFor`, so down and up land exactly `millis` apart on the same clock the looper's posted work sees. For the first press of a fresh activity, the only change is that down starts at the current uptime instead of 0. The difference between up and down is still 1500 or 500, so the existing outcomes should not move. This needs the `android.os.SystemClock` import. I also have to rewrite the comment in the helper, because it currently says the event times are 0 and `millis`, which will no longer be true.

Take the example of a 500 ms press followed by a 1500 ms press. Under the new helper, the first press gives down time t and up time t+500. The activity should toast 时间太短 and leave no file. The second press starts at roughly t+500 and ends 1500 ms later. After it, the clip at `recorder.getOutputPath()` should be a file and `recordLayout` should be GONE, just as in the single long-press test. The new test asserts both steps in order. It repeats the toast and visibility checks for the first press so a failure points at the right stage.

The second test gap is about results. Nothing checks that the activity stays open before confirm. If recording itself finished the activity with code 105, `heldPressRecordsAClipThatConfirmReturnsWithAThumbnail` would still pass. Its loop exits as soon as `isFinishing()` is true, and then it checks the code and extras. So I add `assertFalse(activity.isFinishing())` right after the 1500 ms hold, before the frame is registered and confirm is clicked. The short-press test gets the same check, because a rejected clip must not return anything to the repair form. The retry test ends with it as well. These checks only make existing tests stricter; no existing check is dropped or loosened.

I considered testing the exact one-second boundary instead. The lines here say that 1500 passes, that 500 fails, and that there is a one-second minimum. Whether 1000 ms counts as long enough is not something I can read from them, so pinning it would be a guess about the activity rather than a check of it. The retry path needs no such guess: it reuses the two durations the file already trusts.

Some edge cases remain. `resetFilter` zeroes `HookClickFilter.lastClickTime` before each test. The retry test never clicks confirm, so the click filter does not affect it. The output path might be the same for both presses or a new one for the second. The test reads `getOutputPath()` only after the second press, so either way it checks the file the recorder now points at. I do not idle the looper between the two presses. The existing short-press test already reads the toast and the missing file directly after the up event, which suggests that cleanup happens synchronously.

Finally, the header comment describes the file's behaviour, so I will extend it. It will say that a too-short press can be followed by a held press on the same activity that records normally, and that nothing is returned before confirm. That keeps the summary true to the cases the file now covers.

@@ -2,7 +2,8 @@
  * Simulates pressing and holding the record button for a given time on the main looper's clock. A
  * 1.5 s hold saves a clip and hides the record controls, and confirming then finishes with result
  * code 105, the clip path and a written thumbnail. A 0.5 s hold leaves no file, shows the toast
- * 时间太短 and keeps the controls visible.
+ * 时间太短 and keeps the controls visible, so a held press on the same activity afterwards records
+ * normally. Neither kind of press returns anything to the caller before confirm is pressed.
  */
 package com.bj.smartbuilding.ui.fix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,13 +45,19 @@
 
     private static VideoRecorderActivity hold(long millis) {
         VideoRecorderActivity activity = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
-        // Down and up are dispatched straight to the control with event times 0 and millis, and
-        // idleFor between them moves the main looper's clock forward by the hold time so timed
-        // recording work can run.
-        activity.pressControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(activity, millis);
+        return activity;
+    }
+
+    private static void press(VideoRecorderActivity activity, long millis) {
+        // Down and up are dispatched straight to the control. Their event times are taken from the
+        // main looper's clock, so a second press on the same activity starts after the first one
+        // instead of back at 0, and idleFor between them moves that clock forward by the hold time
+        // so timed recording work can run.
+        long down = SystemClock.uptimeMillis();
+        activity.pressControl.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        activity.pressControl.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
-        return activity;
+        activity.pressControl.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -59,6 +67,7 @@
         String clip = activity.recorder.getOutputPath();
         assertTrue("the clip was saved", new File(clip).isFile());
         assertEquals(View.GONE, activity.recordLayout.getVisibility());
+        assertFalse("nothing is returned before confirm", activity.isFinishing());
 
         // The clip's first frame, as the device's decoder would give it.
         ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
@@ -83,5 +92,20 @@
         assertFalse(new File(activity.recorder.getOutputPath()).exists());
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.recordLayout.getVisibility());
+        assertFalse("a rejected clip returns nothing", activity.isFinishing());
+    }
+
+    @Test
+    public void tooShortPressCanBeRetriedWithAHeldPress() {
+        VideoRecorderActivity activity = hold(500);
+        assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.recordLayout.getVisibility());
+
+        // The controls stay visible, so the same activity takes a second press that is long enough.
+        press(activity, 1500);
+        String clip = activity.recorder.getOutputPath();
+        assertTrue("the retried clip was saved", new File(clip).isFile());
+        assertEquals(View.GONE, activity.recordLayout.getVisibility());
+        assertFalse("nothing is returned before confirm", activity.isFinishing());
     }
 }
